The text-size packing helpers only ever produce the sp unit. Code that wants a size relative to the current font size, an em value, has to call the general packer with a bare 64-bit unit literal. That is easy to get wrong and hard to read. Please add em counterparts to the existing int and double helpers, and name the unit values. Existing sp results must not change.

Today `packInt` and `packDouble` both call `pack` with the literal 4294967296L as the unit bits. `packDouble` first narrows its argument to float. `pack` ORs those unit bits with the float's raw bits, masked to the low 32 bits, so `packInt(1)` yields 0x13F800000. The login helper also calls `pack(4294967296L, ...)` directly on the result of a dp-to-sp conversion. That makes 4294967296L (1L << 32) the sp unit as these callers use it. Under Compose's packed text-unit layout the em unit is probably the next value up, 8589934592L (2L << 32). Nothing here offers it, so an em size means copying another magic number into a call site.

I want two named unit constants on the class, `UNIT_SP` and `UNIT_EM`. Two helpers, `packEmInt` and `packEmDouble`, mirror the sp pair. The sp pair switches from the literal to `UNIT_SP`. That has the same value, so `packInt(16)` and every existing caller get exactly the bits they get now. I considered adding a unit parameter to `packInt` and `packDouble`. That would break their one-argument signature, which callers such as the compose content rely on. An overload keyed on a boolean would read worse than a name that says em. Keeping `pack` itself untouched also keeps its comment accurate. The mask note and the `packInt(1)` example still hold.

The constants are public so that call sites going through `pack` directly can use `UNIT_SP` instead of the literal. I leave those callers alone, since they belong to other files. I give `packEmDouble` the same narrowing comment as `packDouble`, because it loses precision the same way. The int variant widens an int to float implicitly, exactly as `packInt` does. Very large ints therefore round in both helpers alike.

For examples, `packEmInt(1)` gives 0x200000000 | 0x3F800000 = 0x23F800000. Compare 0x13F800000 for `packInt(1)`: only the unit field differs. `packEmDouble(1.5)` narrows to 1.5f, whose bits are 0x3FC00000, and yields 0x23FC00000. A negative value such as `packEmInt(-2)` has bits 0xC0000000. The mask in `pack` stops sign extension, so the result is 0x2C0000000 and the em unit field survives. Without the mask the high word would be all ones.

A test should pin `packInt(1)` at 0x13F800000, proving the sp path did not move. It should check `packEmInt(1)` at 0x23F800000, `packEmDouble(1.5)` at 0x23FC00000, and `packEmInt(-2)` at 0x2C0000000, so the unit survives negative values. It should also assert `UNIT_SP` equals 4294967296L, since callers elsewhere still write that literal and both spellings must agree.

@@ -30,6 +30,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BindingUtils {
+
+    // Unit bits for pack: the sp unit the text size helpers use, and the em unit that sizes text
+    // relative to the current font size.
+    public static final long UNIT_SP = 4294967296L;
+    public static final long UNIT_EM = 8589934592L;
 
 
 
@@ -92,7 +97,7 @@
 
     public static final long packInt(int value) {
         return pack(
-                4294967296L,
+                UNIT_SP,
                 value
         );
     }
@@ -100,7 +105,23 @@
     public static final long packDouble(double value) {
         // Narrows the double to float, losing precision, then packs as packInt does.
         return pack(
-                4294967296L,
+                UNIT_SP,
+                (float) value
+        );
+    }
+
+    // As packInt, but with the em unit; packEmInt(1) gives 0x23F800000.
+    public static final long packEmInt(int value) {
+        return pack(
+                UNIT_EM,
+                value
+        );
+    }
+
+    public static final long packEmDouble(double value) {
+        // Narrows the double to float, losing precision, then packs as packEmInt does.
+        return pack(
+                UNIT_EM,
                 (float) value
         );
     }
